Releasing the unlock circle before it reaches the padlock makes it vanish from where the finger left it and reappear at the far left in the next frame. On a wide track this looks like a glitch, and it gives no hint that the slide was simply too short. The circle should glide back to the start from where it was let go, quickly on a short drag and a little longer from near the padlock. A user who touches the circle while it is still moving should be able to catch it and keep sliding from that point.

Today the shared state is a single float, fPosCirculo. The value -1 means "at the start", and any other value is the circle's centre x. ACTION_MOVE clamps the finger's x between getInicio() and getCadeado() and stores it there. Every other action falls into the default branch, which clears bArrastando, sets fPosCirculo back to -1 and invalidates. onDraw turns -1 into getInicio() and draws the circle and its arrow at that x. So a release anywhere short of the padlock moves the circle from the release point to the left end in a single frame.

Take a view 400 wide and 80 high. The radius is 40, the start centre is 40 and the padlock centre is 360. If the user lets go at x 200, the next onDraw paints the circle at 40, a jump of 160 pixels with no motion in between. That reads as a rendering fault, not as "you did not slide far enough". I want the circle to travel back over time instead.

The platform already provides what I need. ValueAnimator comes from the same Android framework the view is built on. I animate a float from the release position to getInicio(), write each frame's value into fPosCirculo and invalidate, so onDraw does not need a second notion of position. A DecelerateInterpolator makes the circle leave quickly and settle gently. I considered View.animate() or a translation property, but the circle is painted inside the view rather than being a child view, so a plain value animation driving fPosCirculo is the natural fit. The class header says every change to fPosCirculo is followed by invalidate. The update listener keeps that promise, and I will reword the header so it names the animation as a third party sharing the state.

The duration should scale with distance, otherwise a one-pixel nudge would crawl back for the full time. I take a fixed duration for the full journey from the padlock to the start, 250 ms held in a constant, and scale it by (fPosCirculo − inicio) divided by the track length. The track length is clamped to at least 1 so a degenerate view cannot divide by zero, and the ratio is capped at 1. In the example, a release at 200 gives 250 × 160 / 320 = 125 ms and a release at 350 gives 250 × 310 / 320, about 242 ms. A release exactly at the start, or with fPosCirculo still -1, starts no animation. It just stores -1 and invalidates as before, so a tap that never dragged behaves as it does now.

The end of the animation needs care. If I left the last animated value in fPosCirculo, the circle would sit at an absolute x that was only correct for the height at the time of release. After a relayout it could be drawn away from the real start. So when the animated fraction reaches 1 the listener writes -1 rather than the final value, and the "-1 means at rest" convention still holds. I use an anonymous AnimatorUpdateListener instead of a lambda, because I cannot be sure the module is built with lambda support and an anonymous class works either way.

Once the circle can be between positions, ACTION_DOWN has to change. It currently grabs only when the press lands within two radii of getInicio(). During a return that test refers to a spot the circle may not be at. I add a small helper that returns the position onDraw uses, start when fPosCirculo is below zero and fPosCirculo otherwise, and measure the press against that. At rest this is exactly the old rule: with radius 40 a press at x 120 or less still grabs, and the existing comment's example stays true. During a return the window follows the circle. With the circle at 120, a press anywhere from 40 to 200 catches it, while a press at 150 near a circle at rest would not, since |150 − 40| is 110 and that exceeds 80. When the press grabs, I cancel the animation. cancel() does not fire another update, so fPosCirculo keeps the value where the circle was caught. The first MOVE then places it under the finger, exactly as a normal drag does from the start.

A press that does not grab must not disturb a return in progress. ACTION_DOWN leaves the animator alone in that case, and ACTION_MOVE still returns early because bArrastando is false. The following ACTION_UP lands in the default branch and would start the return again. To keep that from restarting the motion with a fresh deceleration curve, the start routine returns at once when an animation is already running. The same guard covers pointer-down and other actions that also reach the default branch mid-drag. The first one starts the return and later ones leave it running.

Reaching the padlock keeps its instant reset. The MOVE branch still sets bArrastando to false and fPosCirculo to -1 before calling OnDesbloqueado, so the next time the lock shows the circle is already at the left. There is nothing to animate there, because the lock screen is going away. The ACTION_UP that follows the unlock reaches the default branch with fPosCirculo at -1 and only invalidates. The listener calls are unchanged. OnMoveSeta fires only from real finger moves, never from animation frames, so whatever the listener does with each step of the arrow is not triggered by the return.

The animator must not outlive the view. I override onDetachedFromWindow to cancel any running return, clear bArrastando, put fPosCirculo back to -1 and invalidate before calling the superclass. If the view is detached mid-return and attached again, it shows the circle at rest instead of frozen halfway. Cancelling also drops the animator's reference to the view once it is detached.

Callers see no API change. setUnlockListener and the colour setters keep their signatures, and the class still extends View with the same two constructors. Whatever holds it as a Vcm field or finds it by id in a layout keeps working. The only visible difference is motion: the circle glides home instead of jumping. The default branch's comment currently says the circle is sent back to the start, and I will rewrite it to say it slides back from where it was released.

A test should pin down a few cases. A drag to x 200 followed by ACTION_UP on an 80-high, 400-wide view should leave fPosCirculo above 40 right after the up, and at -1 once the animation clock is advanced past 125 ms. A DOWN at 150 while the circle is animating through 120 should set bArrastando and stop the animation, while a DOWN at 300 at that moment should neither grab nor stop it. A plain tap with no move should leave fPosCirculo at -1 and start no animator. Detaching mid-return should leave the circle at -1.

@@ -1,11 +1,14 @@
 /*
  * Draws a slide-to-unlock track and handles its drag. A press near the left end grabs the circle.
  * Moves slide it along the track and report each step to UnlockListener. Reaching the padlock at
- * the right end fires the unlock and sends the circle back to the start. fPosCirculo is the state
- * that onTouchEvent and onDraw share, and each change to it is followed by invalidate.
+ * the right end fires the unlock and puts the circle back at the start at once. Releasing short of
+ * the padlock slides the circle back to the start with a short animation. fPosCirculo is the state
+ * that onTouchEvent, the return animation and onDraw share, and each change to it is followed by
+ * invalidate.
  */
 package br.com.talverel.appTotemBase.bloqTela;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Trava da tela: arrastar o circulo (seta) da esquerda ate o cadeado, na direita, desbloqueia.
@@ -25,6 +29,8 @@
     private boolean bArrastando;
     private UnlockListener unlockListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long DURACAO_RETORNO_MS = 250; // do cadeado ate o inicio
+    private ValueAnimator animRetorno;
 
     public Vcm(Context context) { super(context); }
     public Vcm(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -41,15 +47,70 @@
     private float getInicio() { return getRaio(); }
     private float getCadeado() { return getWidth() - getRaio(); }
 
+    /** Centre x where the circle is drawn: the start while at rest, fPosCirculo otherwise. */
+    private float getPosAtual() { return fPosCirculo < 0 ? getInicio() : fPosCirculo; }
+
+    /**
+     * Slides the circle from where it was released back to the start. The time is proportional to
+     * the distance, so a release next to the padlock takes DURACAO_RETORNO_MS and a short drag
+     * returns almost at once. A return already running is left alone, and with the circle already
+     * at the start nothing is animated.
+     */
+    private void iniciarRetorno() {
+        if (animRetorno != null && animRetorno.isRunning()) return;
+        float inicio = getInicio();
+        if (fPosCirculo <= inicio) {
+            fPosCirculo = -1;
+            invalidate();
+            return;
+        }
+        float fracao = Math.min(1f, (fPosCirculo - inicio) / Math.max(1f, getCadeado() - inicio));
+        animRetorno = ValueAnimator.ofFloat(fPosCirculo, inicio);
+        animRetorno.setDuration((long) (DURACAO_RETORNO_MS * fracao));
+        animRetorno.setInterpolator(new DecelerateInterpolator());
+        animRetorno.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                // At the end -1 is stored instead of the last value, so a later relayout still
+                // draws the circle at the real start.
+                fPosCirculo = a.getAnimatedFraction() >= 1f ? -1 : (float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animRetorno.start();
+    }
+
+    /** Stops a running return, leaving fPosCirculo where the circle was at that moment. */
+    private void cancelarRetorno() {
+        if (animRetorno != null) {
+            animRetorno.cancel();
+            animRetorno = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still running when the view leaves the window is dropped, so the circle is at
+        // the start if the view is attached again.
+        cancelarRetorno();
+        bArrastando = false;
+        fPosCirculo = -1;
+        invalidate();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the press lands within two radii of the start centre.
-                // With a height of 80 the radius is 40, so a press at x of 120 or less grabs the
-                // circle.
-                bArrastando = Math.abs(x - getInicio()) <= 2 * getRaio();
+                // A drag starts only when the press lands within two radii of the circle's current
+                // centre, which is the start centre unless the circle is still sliding back. With
+                // a height of 80 the radius is 40, so with the circle at rest a press at x of 120
+                // or less grabs the circle.
+                bArrastando = Math.abs(x - getPosAtual()) <= 2 * getRaio();
+                // Grabbing the circle while it slides back stops the return where it is.
+                if (bArrastando) cancelarRetorno();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!bArrastando) return true;
@@ -69,11 +130,10 @@
                 invalidate();
                 return true;
             default:
-                // Up, cancel and any other action end the drag and send the circle back to the
-                // start.
+                // Up, cancel and any other action end the drag. The circle slides back to the
+                // start from wherever it was released instead of jumping there.
                 bArrastando = false;
-                fPosCirculo = -1;
-                invalidate();
+                iniciarRetorno();
                 return true;
         }
     }
@@ -97,7 +157,7 @@
         canvas.drawArc(xc - r / 3, r * 0.4f, xc + r / 3, r * 1.3f, 180, 180, false, paint);
 
         // circulo com a seta
-        float x = fPosCirculo < 0 ? getInicio() : fPosCirculo;
+        float x = getPosAtual();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(iCorFrenteCirculo);
         // A radius of 0.9r leaves a thin margin of background around the circle.
